The explanation dialog in the permission settings screen only has text for the phone state and storage permissions. When the adapter asks for an explanation of any other listed permission (calling, location, microphone or camera), a dialog still opens, but with an empty title and an empty message. The user sees two buttons and no hint of what is being asked or why. Every permission on this screen should get a readable title and message, and so should any other permission name the adapter passes. Phone state and storage should keep their current wording.

The listener handed to the adapter through setListener builds the title and message for the explanation dialog inline. It starts both strings as empty and then checks the permission name twice. A match on READ_PHONE_STATE fills in the phone state title and message resources. A match on WRITE_EXTERNAL_STORAGE fills in the storage ones. Any other name skips both branches, and DialogUtil.showPermissionDialog is called with two empty strings anyway. The existing comment says as much: any other permission name "is passed on without that text".

That is a real gap in this screen's own job. The list shows six rows, and four of them (CALL_PHONE, LOCATION, RECORD_AUDIO, CAMERA) have no dialog text at all. The adapter works on PerSet items and only has their names to pass on, so it is probably one of those four names that arrives in showDialog whenever it decides an explanation is due. The dialog opens, so the early-return guard on mDialog.isShow() is satisfied. The user then faces a box with no heading, no message and only the two buttons, and the right button silently jumps into system settings. That explains nothing.

The data to fix this is already in the file. Each PerSet constant pairs its Manifest permission with a describe string, and the same string is what the adapter presumably renders as the row's description. The title has an obvious fallback too: onCreate already titles the bar with getString(R.string.permission_set). So I can fill the gap without new resources. The title falls back to the screen's title, and the message falls back to the describe text of the matching row.

I considered adding per-permission string resources for the other four, in the way the two existing cases use UIUtil.getText. That needs resource entries I would have to create elsewhere, and it duplicates text the enum already carries. I also considered giving PerSet a third field for a dialog title. That invents new wording for every constant, and the constructor signature grows for little benefit. Reusing describe keeps one source of truth: the row and the dialog say the same thing about the same permission.

To find the row for a name, the enum needs a lookup. I will add a static method on PerSet that walks values() and returns the constant whose getName() equals the given name, or null when none does. It compares against the current name rather than a cached map. That matters because the enum exposes setName and setDescribe. If anything ever renames a constant, the lookup follows the name that the adapter would actually be passing. A static map built at class load would quietly go stale in that case.

In the listener, the inline if/else becomes two calls: one private method for the title and one for the message. Keeping the two separate reads more clearly than a method returning a pair. It also lets the early-return guard and the showPermissionDialog call stay as they are. Both helpers check READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE first, in the same order as today, and use the same resource ids. The existing two cases therefore produce exactly the text they produce now.

I keep the comparison written as permissionName.equals(constant), as the current code does, rather than flipping it. Flipping it would quietly change what happens for a null name, and that is not what this change is about. The lookup on PerSet calls getName().equals(name), which is safe for any argument because the enum names are the Manifest constants.

For a name that is neither one of the two special cases nor in PerSet, the title is still the screen title. For the message, I show the permission name itself. A raw permission string is not pretty, but it is better than nothing, and it tells the user which permission the dialog is about. This case can probably only happen if the adapter is extended to check something the list does not contain. Even so, it should not bring back the blank dialog.

Take CAMERA as an example. Today showDialog receives android.permission.CAMERA, falls through both checks, and calls showPermissionDialog with title "" and message "". With the change, the title helper returns getString(R.string.permission_set), the lookup finds PerSet.CAMERA, and the message is that constant's describe string, the same text the camera row shows. For READ_PHONE_STATE, both before and after, the title is UIUtil.getText(R.string.permission_phone_state_title) and the message is UIUtil.getText(R.string.permission_phone_state).

Some comments become false and need mending. The header block says the dialog "has specific text only for phone state and storage". That stays true for the dedicated wording, but it implies the rest is empty, so it now needs to describe the fallback. The inline comment above the old branches goes away with them. The enum's javadoc describes describe as text "for its row", and it is now also the dialog message. The note on setName should mention that renaming a constant also changes which name the lookup recognises, and a matching note on getDescribe should say that changing the description changes the dialog text as well.

Nothing a caller relies on changes shape. PerSet keeps its constants, constructor, getters and setters. The adapter still extends BaseQuickAdapter over PerSet and is constructed with the same context and list. OnDialogListener still receives a String. SettingActivity only jumps to this class. The new static lookup is an addition. REQUEST_CODE, the item click handler and onActivityResult are untouched.

The guard against stacking dialogs is unaffected. It still returns early while mDialog reports showing, and mDialog is still assigned from showPermissionDialog after the title and message are resolved. The only difference is that the arguments are no longer empty for four of the six rows.

A test should pin down a few cases. For each of CALL_PHONE, ACCESS_FINE_LOCATION, RECORD_AUDIO and CAMERA, the message equals the matching PerSet describe and the title equals the permission_set string. For READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the four existing resources are used unchanged. An unknown name such as an arbitrary permission string yields the screen title and the name itself as the message. The lookup on PerSet returns null for an unknown name and the right constant for every Manifest name in the list.

One more check for that test: because the lookup reads getName() at call time, a test that calls setName on a constant must restore it afterwards. Otherwise it leaks into every other test in the process, as the existing comment on the setter already warns.

@@ -1,8 +1,10 @@
 /*
  * Lists six runtime permissions in a RecyclerView. Tapping any row opens the system permission
  * settings with REQUEST_CODE, and returning with that code refreshes the list so each row is
- * redrawn. The adapter can ask for an explanation dialog through OnDialogListener. The dialog has
- * specific text only for phone state and storage, and its right button also opens the settings.
+ * redrawn. The adapter can ask for an explanation dialog through OnDialogListener. Phone state and
+ * storage have their own dialog title and message. Every other permission falls back to the title
+ * of this screen and to the description of its PerSet row (or to the permission name itself when no
+ * row stands for it), so the dialog never opens blank. Its right button also opens the settings.
  * The layout is set by the ContentViewInject annotation, so setView, initView and setListener stay
  * empty and all setup happens in onCreate after super.
  */
@@ -92,17 +94,10 @@
                     return;
                 }
 
-                // Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE get specific title and message
-                // text. Any other permission name is passed on without that text.
-                String title = "";
-                String msg = "";
-                if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    title = UIUtil.getText(R.string.permission_phone_state_title);
-                    msg = UIUtil.getText(R.string.permission_phone_state);
-                } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    title = UIUtil.getText(R.string.permission_storage_title);
-                    msg = UIUtil.getText(R.string.permission_storage);
-                }
+                // Every permission gets a title and a message; see getDialogTitle and
+                // getDialogMessage for how each is chosen.
+                String title = getDialogTitle(permissionName);
+                String msg = getDialogMessage(permissionName);
                 // The dialog reference is kept so the guard above can check it. The left button
                 // has no action of its own here.
                 mDialog = DialogUtil.showPermissionDialog(mBaseActivity, title, msg, false, new DialogUtil.OnBtnClickListener() {
@@ -121,6 +116,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the title for the explanation dialog of the given permission. Phone state and
+     * storage have their own title; every other permission uses the title of this screen, so the
+     * dialog never opens without a heading.
+     */
+    private String getDialogTitle(String permissionName) {
+        if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return UIUtil.getText(R.string.permission_phone_state_title);
+        }
+        if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return UIUtil.getText(R.string.permission_storage_title);
+        }
+        return getString(R.string.permission_set);
+    }
+
+    /**
+     * Returns the message for the explanation dialog of the given permission. Phone state and
+     * storage have their own message. A permission listed in PerSet uses the description of its
+     * row. Any other name is shown as it is, so the user still learns which permission is meant.
+     */
+    private String getDialogMessage(String permissionName) {
+        if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return UIUtil.getText(R.string.permission_phone_state);
+        }
+        if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return UIUtil.getText(R.string.permission_storage);
+        }
+        PerSet perSet = PerSet.fromName(permissionName);
+        if (perSet != null) {
+            return perSet.getDescribe();
+        }
+        return permissionName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Pairs each Manifest permission constant with a description string for its row.
+     * Pairs each Manifest permission constant with a description string for its row. The same
+     * description is the message of the explanation dialog for permissions without their own text.
      */
     public enum PerSet {
         CALL_PHONE(Manifest.permission.CALL_PHONE, "\u4f7f\u7528\u6253\u7535\u8bdd\u529f\u80fd"),
@@ -161,18 +191,37 @@
             this.describe = describe;
         }
 
+        /**
+         * Returns the constant whose current name equals the given permission name, or null when
+         * no row of this screen stands for it. The current name is read on every call, so this
+         * follows any change made through setName.
+         */
+        public static PerSet fromName(String name) {
+            for (PerSet perSet : values()) {
+                if (perSet.getName().equals(name)) {
+                    return perSet;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
 
         /**
          * Enum constants are single shared instances, so calling this setter or setDescribe
-         * changes the value for every user of the constant for the rest of the process.
+         * changes the value for every user of the constant for the rest of the process. A renamed
+         * constant is also no longer found by fromName under its Manifest name.
          */
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * The description shown for the row, also used as the explanation dialog message when the
+         * permission has no text of its own, so setDescribe changes that message as well.
+         */
         public String getDescribe() {
             return describe;
         }
